The class can only print its whole run of fifteen values, always from 132190 up to 1532190. Someone who wants just a few of them has to print everything and pick the lines out afterwards.

Let callers print part of the run, chosen either by position (1 to 15, both ends included, and counting down when the start is above the end) or by lower and upper value bounds, which should also report how many lines were written. Positions outside the run and swapped bounds must be refused before anything is printed. The eight existing methods keep their output.

The header describes eight public methods that each write the same fifteen values in the same order. The signatures of method2, method5, method7 and method8 take no arguments and return nothing, so there is nowhere for a caller to say how much of the run is wanted. The output is all or nothing.

The cause is that the sequence exists only as literals. The header states the rule, n * 100000 + 32190 for n from 1 to 15, but as prose. The visible code starts each method with num1 = 132190 and finishes method8 by printing num15 = 1532190. Nothing executable connects a position to its value, so a partial run has nothing to build on. The first thing I need is that rule as code: four constants for the two end positions, the step and the offset, and a small private valueAt that combines them.

On top of that I want two ways of choosing, because the header already describes the run in two ways: by n and by the printed numbers. printRange takes two positions. printWithin takes two value bounds. Folding both into one method would be ambiguous, since every argument is an int and 7 could be read as a position or as a very low bound. Separate names remove the guesswork.

I considered giving each numbered method a parameter instead. That would produce eight identical variants of one feature and no clear reason to prefer any of them. I also considered turning the numbered methods into calls on the new rule. That is a larger rewrite with no visible benefit to a caller, and the Javadoc of method2 deliberately says that its numbers are independent of the other methods. I leave the literals alone and say next to the constants that the two must be kept in step.

For printRange, both ends are included, because the header counts from 1 to 15 in that same sense. When first is above last, I read the call as a request to count down. The order of the arguments already expresses that, so a separate flag would only allow contradictory combinations. The loop uses a direction of 1 or -1 and stops one position beyond last.

Take positions 3 and 1. Today the closest a caller can get is a numbered method such as method8, which writes all fifteen lines starting at 132190. With printRange the direction is -1 and the stopping point is 0, so the loop visits 3, 2 and 1 and writes 332190, 232190 and 132190. Three lines come out, in the order asked for.

The ends of the run deserve the same check. Positions 1 and 15 give a stopping point of 16 and write the full block, identical to what the numbered methods print. Positions 15 and 1 stop at 0 and write it in reverse. Equal positions, say 10 and 10, take the upward direction, stop at 11 and write the single line 1032190. None of these cases needs special handling.

A position such as 0 or 16 has no value in the run. The arithmetic would happily return 32190 or 1632190, numbers that the class never prints, so the result would look plausible and be wrong. Clamping to the nearest end would hide the caller's mistake just as well. I throw an IllegalArgumentException that names the argument, the allowed span and the value received. Both arguments are checked before the loop, so a refused call leaves no half-written block on standard output.

Value bounds need a softer rule. A caller who asks for everything between 400000 and 700000 should not have to know that the values end in 32190. The method therefore walks the fifteen positions and writes those whose value lies between the bounds, both included. For that example it writes 432190, 532190 and 632190 and returns 3. Today the same wish means printing fifteen lines and discarding twelve.

Because bounds may miss every value, an empty result is legitimate. Bounds of 1532191 and Integer.MAX_VALUE write nothing and return 0. The returned count is how the caller tells that apart from a successful print, since standard output gives no signal back. Bounds of 132190 and 132190 write one line and return 1, which confirms that both ends are inclusive. printRange needs no count, because its two positions already determine it.

Swapped bounds are different from swapped positions. The parameters are called lowest and highest, so a lowest above the highest contradicts itself and most likely comes from a mix-up. Returning 0 would make that look like an ordinary empty result. I refuse it with an exception before writing anything.

Overflow is not a concern. valueAt only ever receives checked positions or the loop's own 1 to 15, and its largest result is 1532190. The stopping point in printRange lies between 0 and 16. In printWithin the bounds are only compared, never added to or subtracted from, so even the extreme int values are safe.

Several comments would stop being true or become vague. The header says there are eight public methods and no fields; it has to mention the two partial ones and say that only constants are held. method5 claims to behave like every other method here, and method7 compares itself to the other methods, which would no longer hold once some print less. method8 calls itself the last of the eight methods, so I make clear which eight are meant. The note on method2 about independent numbers should also cover the new pair.

A test should capture System.out and compare a full range with the output of method1, since that comparison is what guards against the constants and the literals drifting apart. Beyond that it should pin the reversed range, a single position, the rejection of 0 and 16 in either argument with nothing printed, and the bounds cases: a stretch in the middle, exact hits on both ends, an empty result with a count of 0, and the refusal of swapped bounds.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integer constants to standard output from eight public methods, each writing the
- * same fifteen values in the same order, one per line. The class holds no fields, so its methods
- * share no state and may be called in any order or many times with unchanged output. Each value
- * equals n * 100000 + 32190 for n from 1 to 15. The printed lines therefore rise from 132190 to
- * 1532190 in steps of 100000.
+ * Prints fixed integer constants to standard output. Eight public methods, method1 to method8,
+ * each write the same fifteen values in the same order, one per line. Two more, printRange and
+ * printWithin, write only the part of that run the caller picks, by position or by value. The
+ * class holds constants but no instance fields, so its methods share no mutable state and may be
+ * called in any order or many times; the same call always gives the same output. Each value
+ * equals n * 100000 + 32190 for n from 1 to 15, where n is its position. The full run therefore
+ * rises from 132190 to 1532190 in steps of 100000.
  */
 package org.springframework.samples.petclinic.package85.package27;
 
@@ -17,6 +19,21 @@
 @Component
 class DrillClass32190 {
 
+	// The rule behind the run, used by printRange and printWithin. method1 to method8 spell their
+	// values out as literals, so a change to the rule has to be made in both places.
+
+	/** Position of the first value in the run. */
+	private static final int FIRST_POSITION = 1;
+
+	/** Position of the last value in the run. */
+	private static final int LAST_POSITION = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int STEP = 100000;
+
+	/** Amount added to every multiple of the step. */
+	private static final int OFFSET = 32190;
+
 	/**
 	 * Writes fifteen lines to System.out, one decimal integer each, followed by the line
 	 * separator. With no input and no return value, every call prints the same text.
@@ -61,7 +78,8 @@
 
 	/**
 	 * Gives exactly the same fifteen lines as method1, since its constants match. Editing one
-	 * method's numbers does not affect the others.
+	 * method's numbers does not affect the others, and does not affect printRange or printWithin,
+	 * which work their values out from the constants at the top of the class.
 	 */
 	public void method2() {
 		int num1 = 132190;
@@ -171,7 +189,8 @@
 	}
 
 	/**
-	 * Prints the ascending run from 132190 to 1532190, like every other method here.
+	 * Prints the whole ascending run from 132190 to 1532190, like method1. To write only part of
+	 * it, or to write it from the top down, use printRange.
 	 */
 	public void method5() {
 		int num1 = 132190;
@@ -243,7 +262,8 @@
 	}
 
 	/**
-	 * Same fixed block of fifteen lines as the other methods.
+	 * Same fixed block of fifteen lines as the other numbered methods. To write only the values
+	 * that lie between two bounds, use printWithin.
 	 */
 	public void method7() {
 		int num1 = 132190;
@@ -279,7 +299,8 @@
 	}
 
 	/**
-	 * Last of the eight methods, with output identical to method1.
+	 * Last of the eight methods that take no arguments and write the full run, with output
+	 * identical to method1. Calling printRange with 1 and 15 gives the same fifteen lines.
 	 */
 	public void method8() {
 		int num1 = 132190;
@@ -314,4 +335,71 @@
 		// After this final write the method returns; printing is its only side effect.
 		System.out.println(num15);
 	}
+
+	/**
+	 * Writes the part of the run between two positions, both included, one value per line. The
+	 * positions are those of the full run, so 1 stands for 132190 and 15 for 1532190. A first
+	 * position above the last one writes the same values from the top down, and two equal
+	 * positions write a single line.
+	 * @param first position of the value to write first, from 1 to 15
+	 * @param last position of the value to write last, from 1 to 15
+	 * @throws IllegalArgumentException if either position is outside 1 to 15, in which case
+	 * nothing is written
+	 */
+	public void printRange(int first, int last) {
+		// Both checks come before the first write, so a refused call leaves no partial block.
+		checkPosition("first", first);
+		checkPosition("last", last);
+		// Worked example: 3 and 1 give a direction of -1 and print 332190, 232190 and 132190.
+		int direction = (first <= last) ? 1 : -1;
+		int end = last + direction;
+		for (int n = first; n != end; n += direction) {
+			System.out.println(valueAt(n));
+		}
+	}
+
+	/**
+	 * Writes every value of the run that lies between two bounds, both included, in rising order,
+	 * one per line. The bounds need not be values of the run themselves and may lie outside it.
+	 * When no value falls between them, nothing is written.
+	 * @param lowest smallest value to write
+	 * @param highest largest value to write
+	 * @return the number of lines written, from 0 to 15
+	 * @throws IllegalArgumentException if lowest is greater than highest, in which case nothing
+	 * is written
+	 */
+	public int printWithin(int lowest, int highest) {
+		if (lowest > highest) {
+			throw new IllegalArgumentException(
+					"lowest must not be greater than highest, but was " + lowest + " > " + highest);
+		}
+		int written = 0;
+		// Worked example: 400000 and 700000 print 432190, 532190 and 632190, and return 3.
+		for (int n = FIRST_POSITION; n <= LAST_POSITION; n++) {
+			int value = valueAt(n);
+			if (value >= lowest && value <= highest) {
+				System.out.println(value);
+				written++;
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Gives the value at a position of the run. The largest one, at position 15, is 1532190, so a
+	 * valid position cannot overflow an int.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Refuses a position that has no value in the run. The name says which argument was wrong.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException(name + " must be from " + FIRST_POSITION + " to "
+					+ LAST_POSITION + ", but was " + position);
+		}
+	}
 }
